An author can give an element its own top margin through the css_margin_top config, but there is no counterpart for the space below it. The only way to open a gap under an element is to put a top margin on whatever follows, and that gap goes wrong as soon as the following element is moved or deleted.

Please support a css_margin_bottom config, in em like the top margin and under the same conditions. It should show in the editor and in rendered markup exports, work alone or with an existing inline style, and leave elements without it unchanged.

The outer markup of an element carries one inline style, held in the `style` field. Both `toEditHtml` and `render` pass that field straight to `openTag`. For config-driven spacing the only source is `applyCssMarginTop`, which reads `css_margin_top` and stores a `margin-top` declaration. No part of that path looks at a bottom margin, so a value under `css_margin_bottom` has no effect on the tag at all.

The obvious move is to read the second key inside `applyCssMarginTop` and build a longer string there. I decide against it for two reasons. The method is protected and the step renderer overrides it, so whether steps get a bottom margin would depend on what that override does. The name also promises the top margin only, and a subclass that calls the inherited method probably expects no more than that.

The second reason is the field itself. Its comment says that `applyCssMarginTop` and `setStyle` both write it and nothing clears it, so a value stays for later calls on the same instance. If I appended a bottom margin to it, a renderer asked first for the edit view and then for an export would append the same declaration twice. Replacing instead of appending would lose a style that a subclass has set. So I leave the field alone and work out the combined value at the moment the tag is written.

That gives a private method, `styleWithMarginBottom`, which returns the text for the style attribute. `toEditHtml` and `render` use it where they pass `style` now. It only reads the field, so calling it repeatedly yields the same answer for the same config. When the bottom margin does not apply it returns `style` exactly as it is, null included, and `openTag` then receives the same argument as today.

The conditions have to match the top margin. Today these are two early returns: one when `Preference.SUPPORT_ELEMENT_STYLE` is off, one when the style type does not support element styles. Copying them would invite the two margins to drift apart, so I move them into a small `supportsElementStyle` check that both methods ask. It keeps the order, with the preference first and the style type consulted only if the preference is on. The declaration text gets the same treatment: the `em !important;` ending is written in one helper, and the top margin's output stays the same character for character.

Take an element with `css_margin_top` of 1.5 and `css_margin_bottom` of 2, with the preference on and a supporting style type. Under the present lines the style attribute is `margin-top: 1.5em !important;` and the 2 is ignored. Under the new lines it becomes `margin-top: 1.5em !important; margin-bottom: 2em !important;`. With only the bottom value set and no earlier style, the present code passes null, while the new code passes `margin-bottom: 2em !important;`.

Joining needs some care, because the existing style does not always end in a semicolon. The unordered list renderer sets `display: none` without one, and simply gluing the margin on would give a broken declaration that a browser discards, so the list would stop being hidden. I check the trimmed end of the style and use a space when a semicolon is there, or a semicolon and a space when it is not. That case then reads `display: none; margin-bottom: 2em !important;`, and the hiding survives.

A blank `css_margin_bottom` counts as not set. The top margin tests only for null, so an empty string there yields a declaration with no number. I don't want to repeat that in a new option, but I also leave the top margin's handling as it stands, since changing it is a separate decision. Negative and fractional values pass through as given, just as they do for the top.

Some output stays outside this. A renderer that replaces `render` altogether, as the empty element does, writes its own markup and will not pick the margin up unless it calls the inherited version. PDF components and Word output probably build their spacing without this attribute, so I make no claim for them. The form where authors enter the value also has to offer the new key, which still has to be checked.

A test should pin down the style attribute from both `toEditHtml` and `render`: top only, bottom only, both together, and neither. It should also cover a blank bottom value, the preference switched off, and a style set through `setStyle` without a semicolon. One more case is worth having: call `toEditHtml` and then `render` on the same instance and assert that `margin-bottom` occurs once in each result, because the long-lived `style` field makes that the easiest thing to break later. The comments on the class and on the field need a sentence each, so nobody looks for the bottom margin in the stored value.

@@ -2,7 +2,8 @@
  * Base renderer that turns one ChapterElement into markup for the editor view and for export
  * formats, and supplies hooks for Word and PDF output. A renderer is created empty, given its
  * element through setElement, and then asked for toEditHtml or render. Both of these call
- * applyCssMarginTop first and keep its result in the shared style field. toEditHtml wraps the
+ * applyCssMarginTop first and keep its result in the shared style field. The css_margin_bottom
+ * config is read when the tag is written and joined to that style. toEditHtml wraps the
  * content in a ui-element together with footnote texts, labels and badges. render writes the
  * container tag, turns inline cite/span footnotes into numbered links through the current
  * NumberingContext, and passes the result through HtmlLinkRewriter. Subclasses change the output
@@ -75,7 +76,8 @@
     private String mode;
     /**
      * Inline style for the outer tag. applyCssMarginTop and setStyle both write it and nothing
-     * clears it, so a value stays for later calls on the same instance.
+     * clears it, so a value stays for later calls on the same instance. The bottom margin is never
+     * stored here; styleWithMarginBottom joins it each time a tag is written.
      */
     private String style;
     /**
@@ -168,7 +170,7 @@
             p.appendText("keyboard_arrow_down");
             p.openTag("/ui-icon");
         }
-        p.openTag(tagName, "style", style, "data-mode", mode);
+        p.openTag(tagName, "style", styleWithMarginBottom(element), "data-mode", mode);
         writeContent(element, p);
         p.openTag("/" + tagName);
 
@@ -343,21 +345,51 @@
      * kept.
      */
     protected void applyCssMarginTop(ExportType exportType, ChapterElement element) {
-        if (!Preference.SUPPORT_ELEMENT_STYLE.isTrue()) {
-            return;
-        }
-
-        final StyleType styleType = element.getStyleType();
-        if (!styleType.isSupportElementStyle()) {
+        if (!supportsElementStyle(element)) {
             return;
         }
         String CSS_MARGIN_TOP = element.getConfigString("css_margin_top", null);
         if (CSS_MARGIN_TOP != null) {
-            this.style = new StringBuilder()
-                .append("margin-top: ")
-                .append(CSS_MARGIN_TOP)
-                .append("em !important;").toString();
-        }
+            this.style = marginDeclaration("margin-top", CSS_MARGIN_TOP);
+        }
+    }
+
+    /**
+     * Returns the style attribute for the tag being written: the shared style, followed by a bottom
+     * margin in em when the css_margin_bottom config is set. The same conditions apply as for the
+     * top margin, and a blank value counts as not set. The style field itself is not changed, so
+     * repeated calls do not add the margin twice.
+     */
+    private String styleWithMarginBottom(ChapterElement element) {
+        if (!supportsElementStyle(element)) {
+            return style;
+        }
+        String marginBottom = element.getConfigString("css_margin_bottom", null);
+        if (StringUtils.isBlank(marginBottom)) {
+            return style;
+        }
+        String declaration = marginDeclaration("margin-bottom", marginBottom);
+        if (StringUtils.isBlank(style)) {
+            return declaration;
+        }
+        // A style given through setStyle may lack the closing semicolon, e.g. display: none.
+        String separator = style.trim().endsWith(";") ? " " : "; ";
+        return style + separator + declaration;
+    }
+
+    /**
+     * True when the preference is on and the element's style type supports element styles.
+     */
+    private static boolean supportsElementStyle(ChapterElement element) {
+        return Preference.SUPPORT_ELEMENT_STYLE.isTrue()
+            && element.getStyleType().isSupportElementStyle();
+    }
+
+    /**
+     * Builds one margin declaration in em, e.g. margin-top: 1.5em !important;.
+     */
+    private static String marginDeclaration(String property, String value) {
+        return property + ": " + value + "em !important;";
     }
 
     protected final void setStyle(String style) {
@@ -414,7 +446,7 @@
         (p = new XmlWriter()).openTag(containerTag,
             "id", id,
             "class", classNames.toString(),
-            "style", style,
+            "style", styleWithMarginBottom(element),
             "start", start,
             "data-element-id", element.getOriginalId());
         // writeBody is the hook subclasses override; by default it writes the content.
